The poster screen always lands on the first category tab once the categories arrive. If the activity is recreated (after a rotation, or when the system restores it), the user loses the category they were browsing and is thrown back to the first tab. The same happens whenever the category list is shown again. The screen should remember which category was selected and return to it, matching by category rather than by tab position, since the order can change. If that category is gone, it should fall back to the first tab as it does today.

Today `initView` receives a `savedInstanceState` bundle and ignores it. It just calls `loadCategories` and `setupListeners`. When the request succeeds, `showCategories` rebuilds `tabTitles` and `tabFragments` and sets the adapter on the pager. It then unconditionally calls `tabLayout.setCurrentTab(0)`. The comment right above that call says selection "then returns to the first tab", so the behaviour is deliberate but blunt. Whatever the user had selected, they end up on the first category.

The ViewPager probably saves its own position as part of the view hierarchy state, since it has an id. That does not help here. The explicit `setCurrentTab(0)` after `setAdapter` overrides whatever the pager would have restored. A restored position would also be the wrong thing to restore anyway. The screen keys its fragment cache by category id: `fragmentsById` exists precisely so a category keeps its fragment even when it moves position. If the server returns the categories in a different order after recreation, restoring "tab 2" could land on an unrelated category.

So I want to remember the selected category by its id. I'll add a `selectedCategoryId` field and a third parallel list, `categoryIds`, which is cleared and refilled alongside `tabTitles` and `tabFragments` inside `showCategories`. The pager's `onPageSelected` listener already runs for every selection, including taps on the tab strip. It records `categoryIds.get(i)` there after its existing `tabLayout.setCurrentTab(i)` call and before the refresh. The index comes from the pager, and the pager's page count matches the lists, so the lookup stays in range. I'll update the parallel-lists comment to name the new list.

For recreation, I'll override `onSaveInstanceState` to call `super` and then put `selectedCategoryId` under a private key constant. `initView` reads it back from `savedInstanceState` when the bundle is non-null, before `loadCategories` starts. That way the value is in place by the time `showCategories` runs. It is only a string in the activity's own instance state, so nothing on the server side or in stored data depends on it.

At the end of `showCategories`, instead of `setCurrentTab(0)`, I look up `categoryIds.indexOf(selectedCategoryId)`. I guard the null case so a fresh start does not depend on how `indexOf` treats null. A negative result falls back to 0. I then set `selectedCategoryId` to the id at the chosen index, so a stale id for a category that no longer exists is not carried forward into the next save. `tabLayout.setCurrentTab(selectedIndex)` then drives the pager. `notifyDataSetChanged` stays after it, in the same order as now.

I considered passing the "first" flag of `PosterFragment.newInstance` to the restored category instead of index 0. That flag probably makes a fragment load on its own. However, the restored tab is selected through the tab layout and reaches `onPageSelected`, which already calls `refreshFragment` for any index other than 0. Flipping the flag would probably make that fragment load twice. Cached fragments also keep the flag they were created with, as the existing comment says, so changing which fragment gets it would only be half-effective. I leave `i == 0` as it is. The restored tab gets exactly the refresh it would get if the user had tapped it, which is the path the screen already relies on.

I also considered reading the pager's current item instead of tracking an id in the listener. It fails for the same reason position restore fails: order can change between loads. `setAdapter` also resets the pager's current item without calling `onPageSelected`. That second property actually helps the id approach. While `showCategories` re-sets the adapter, the listener does not fire for page 0, so `selectedCategoryId` survives until the explicit selection at the end.

Here is an example. The categories arrive as ids "1", "2", "3" and the user is on the third tab, so `selectedCategoryId` is "3". They rotate the device. Currently the new activity loads the list and calls `setCurrentTab(0)`, so the user sees category "1". With the new lines, "3" is saved and read back in `initView`. `indexOf` gives 2, and `setCurrentTab(2)` selects the third tab. `onPageSelected(2)` records "3" again and calls `refreshFragment(2)`.

A second example: the saved id is "3", but after recreation the server returns only "1" and "2". `indexOf` returns -1, so the index falls back to 0. `selectedCategoryId` becomes "1", and the first tab is shown just as today. On a first launch, `savedInstanceState` is null, `selectedCategoryId` stays null, and the index is 0. So the fresh-start behaviour, including page 0 not being refreshed on selection, is unchanged.

There is an edge case around a later reload while the adapter already exists. The lists are refilled in place, and `setData` hands them to the adapter. The selection then goes to the previously selected category's new position rather than to the first tab. This is the behaviour the task asks for, and it is why the trailing comment and the class header comment both need rewriting: the header currently says nothing about which tab is selected after a load, and the trailing comment would become false.

Nothing outside this class needs to change. The view binding class only binds `tabLayout` and `viewPager` by their field names, and those stay the same. No public or package-visible name changes. The new key constant and fields are private.

A test should pin down a few things. A recreated activity whose category list contains the saved id opens on that id's tab, even if its position differs from before. A saved id missing from the new list falls back to the first tab and then saves the first id. A fresh start still opens on the first tab with no refresh call. Selecting a tab and recreating the activity round-trips the id through the saved state bundle.

@@ -1,7 +1,10 @@
 /*
  * Shows poster categories as swipeable tabs. initView requests the category list, and a successful
  * non-empty response reaches showCategories, which rebuilds the tab titles and fragment lists and
- * attaches them to the ViewPager and SlidingTabLayout. Fragments are cached by category id in
+ * attaches them to the ViewPager and SlidingTabLayout. The selected category is remembered by id,
+ * both across reloads and across activity recreation through the saved instance state, and the
+ * tab for that id is selected again after each load; if the id is no longer in the list, the first
+ * tab is selected instead. Fragments are cached by category id in
  * fragmentsById, so a later reload reuses the fragment for any id it has already seen instead of
  * creating a new one. Selecting any tab other than the first asks its fragment to refresh through
  * the Loadable interface.
@@ -46,12 +49,20 @@
     @BindView(R.id.vp)
     ViewPager viewPager;
 
+    private static final String KEY_SELECTED_CATEGORY_ID = "selected_category_id";
+
     /**
-     * Parallel lists: entry i of tabTitles names the fragment at entry i of tabFragments, and both
-     * are cleared and refilled together.
+     * Parallel lists: entry i of tabTitles names the fragment at entry i of tabFragments, entry i
+     * of categoryIds is the id of that category, and all three are cleared and refilled together.
      */
     private final ArrayList<String> tabTitles = new ArrayList<>();
     private final ArrayList<Fragment> tabFragments = new ArrayList<>();
+    private final ArrayList<String> categoryIds = new ArrayList<>();
+    /**
+     * Id of the category whose tab is selected; null until a category list has been shown or
+     * restored from the saved instance state.
+     */
+    private String selectedCategoryId;
     private FragmentStateTabAdapter tabAdapter;
     /**
      * Unlike the two lists, this map is never cleared, so a category keeps the same fragment
@@ -61,8 +72,17 @@
 
     @Override
     public void initView(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            selectedCategoryId = savedInstanceState.getString(KEY_SELECTED_CATEGORY_ID);
+        }
         loadCategories();
         setupListeners();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_CATEGORY_ID, selectedCategoryId);
     }
 
     @Override
@@ -88,10 +108,12 @@
     private void showCategories(List<NewsCategory> categories) {
         tabFragments.clear();
         tabTitles.clear();
+        categoryIds.clear();
         for (int i = 0; i < categories.size(); i++) {
             NewsCategory category = categories.get(i);
             String tabTitle = category.name;
             tabTitles.add(tabTitle);
+            categoryIds.add(category.id);
 
             Fragment fragment = fragmentsById.get(category.id);
             if (fragment == null) {
@@ -117,6 +139,7 @@
                 @Override
                 public void onPageSelected(int i) {
                     tabLayout.setCurrentTab(i);
+                    selectedCategoryId = categoryIds.get(i);
                     // Page 0 is never refreshed on selection.
                     if (i != 0) {
                         refreshFragment(i);
@@ -132,11 +155,17 @@
             tabAdapter.setData(tabFragments, tabTitles);
         }
 
-        // Setting the adapter again and rebinding the tab layout makes both pick up the new lists,
-        // and selection then returns to the first tab.
+        // Setting the adapter again and rebinding the tab layout makes both pick up the new lists.
+        // Selection then returns to the tab of the remembered category, or to the first tab when
+        // no category is remembered or it is no longer in the list.
+        int selectedIndex = selectedCategoryId == null ? -1 : categoryIds.indexOf(selectedCategoryId);
+        if (selectedIndex < 0) {
+            selectedIndex = 0;
+        }
+        selectedCategoryId = categoryIds.get(selectedIndex);
         viewPager.setAdapter(tabAdapter);
         tabLayout.setViewPager(viewPager);
-        tabLayout.setCurrentTab(0);
+        tabLayout.setCurrentTab(selectedIndex);
         tabLayout.notifyDataSetChanged();
     }
 
